A lifecycle-managed animator attaches itself to the owner it was built with, and nothing can move or detach it later. The observer is removed only when that owner is destroyed. Assigning a new value to the public `lifecycleOwner` field changes nothing about what is being observed.

Views that outlive a fragment's view lifecycle, or that are reused on another screen, need two things. They need to hand a running animation over to a new owner, and they need to stop lifecycle management early.

The animator should be rebindable and unbindable. When it is rebound, it should follow the new owner's current state. It should be paused if that owner is not resumed and cancelled if it is already destroyed.

Today the constructor reads the owner's `Lifecycle` into a local called `observed` and builds an anonymous `LifecycleObserver` in a local called `observer`. If the lifecycle is non-null, it registers the observer through `LifecycleHelper.addObserver`. Both references exist only inside the constructor. The anonymous class captures `observed` so that its `onDestroy` can call `cancel()` and then `LifecycleHelper.removeObserver(lifecycle, this)`. That removal is the only exit. Once the constructor returns, no code can reach the observer or the lifecycle it is registered on.

The class also exposes `lifecycleOwner` as a public, non-final field. A caller could easily believe that assigning it rebinds the animator. It does not. The observer keeps listening to the original lifecycle, and `resume()`, `pause()` and `cancel()` keep following the old owner.

For a view-hosted animation this is a real gap. The usage in `MySelfGoldView` builds the animator from a factory with an owner handed in by the view. If that view is reattached under a different owner, for example a new fragment view lifecycle, two things follow. The animation stays tied to a lifecycle that is no longer relevant. Its pause and resume calls then follow the wrong screen. It also only gets cancelled when the stale owner dies, which may be much later or earlier than the screen the user actually sees.

The fix is to keep the observer and the lifecycle it currently observes as instance state. I will make the observer a private final field, assigned where the anonymous class is created today. The observed lifecycle becomes a private mutable field. Two small private helpers will do the bookkeeping. One attaches the observer to a given lifecycle and records it; a null lifecycle is simply recorded. The other removes the observer from whatever is recorded and clears the record. `onDestroy` will call the detach helper instead of the captured local. Only the bound lifecycle delivers events, so the recorded lifecycle is exactly the one being destroyed, and the behaviour on destroy stays as it is: `cancel()` first, then removal.

On top of that I add three public methods. A bind method takes a new owner. An unbind method stops observation and clears `lifecycleOwner`. A query tells whether a lifecycle is currently observed.

I considered making assignment to `lifecycleOwner` itself do the rebinding. A public field cannot intercept writes, and turning it into a property would break any code that reads or writes it directly. Subclasses may well read it. So the field stays public and keeps its type. The bind and unbind methods keep it in sync with the observation state.

I also considered moving the whole observer into a field initializer. Keeping it in the constructor, but assigned to the field, is smaller and leaves the body of each callback as it is.

The constructor must keep its current semantics exactly. It still checks its parameters with the same encoded messages and sets `this.lifecycleOwner`. It then attaches to the owner's lifecycle unconditionally, just as it registers today, and finally invokes `block` with the emitter.

Deliberately, the constructor does not go through the public bind method. Bind can call `cancel()` or `pause()`, and calling abstract methods from the base constructor would run subclass code before the subclass fields exist. Subclasses such as `ValueAnimatorWrapper` and `ObjectAnimatorWrapper` probably hold their animator in a field that is still null at that point. An owner that is already destroyed at construction therefore behaves as today: the observer is added and no event ever arrives.

The bind method handles state synchronisation, which the lifecycle library only does halfway. When an observer is added, the library replays events up to the current state. For a resumed owner that means ON_CREATE, ON_START and ON_RESUME, so the existing `onResume` callback calls `resume()` on its own. It never replays a pause, though. Suppose the animation was running under a resumed owner and is moved to an owner that is only CREATED or STARTED. Then only the create and start callbacks fire, and those merely dispatch. The animation would keep running on a screen that is not in the foreground.

So, when the new state is not at least `Lifecycle.State.RESUMED`, I call `pause()` before attaching. Take an owner that is already `DESTROYED`. Adding the observer would deliver nothing, and the animation would never be cancelled. In that case the method calls `cancel()` and does not attach at all.

There are a few more edge cases. Binding to the lifecycle that is already observed returns early. Otherwise it would detach and re-attach, and the replayed ON_RESUME would call `resume()` spuriously on an animation the user may have paused deliberately. Binding to null is equivalent to unbinding: the method detaches and assigns the null to `lifecycleOwner`. Unbinding does not cancel the animation. It only stops lifecycle management, and the caller then owns the animation's fate. I will say so in the javadoc so the method is not mistaken for release-and-stop.

After a natural destroy, `lifecycleOwner` keeps pointing at the destroyed owner, as it does today. Only the recorded lifecycle is cleared. The query therefore reports false, and a later bind to a fresh owner works normally.

Calling `pause()` on an animation that has not started is nothing new. An owner that goes through ON_PAUSE before any `animate` call already triggers it today, so the subclasses probably tolerate it. That should still be checked for `DecelerateSetAnimator`, whose pause has to cope with an animator set that may not exist yet.

Take a concrete case. An animator is built with owner A, which is RESUMED, and is later bound to owner B, which is also RESUMED. Today there is no way to do this: A's pause, resume and destroy keep driving the animation, and B is ignored. With the new lines the observer is removed from A, and `lifecycleOwner` becomes B. B is at least RESUMED, so no pause happens. Adding the observer to B replays ON_RESUME, so `resume()` runs once. A's later ON_DESTROY no longer cancels anything, and B's ON_DESTROY does.

Second case: binding to owner C whose state is CREATED. The new lines call `pause()` and then attach, and C's eventual ON_RESUME calls `resume()`. If C is DESTROYED, `cancel()` runs and the query then reports false.

A test with a fake owner backed by a `LifecycleRegistry` should pin down several things. Moving the registry through states after construction still produces resume, pause and cancel exactly as before. After a rebind, events on the old registry have no effect. Rebinding to a non-resumed owner calls pause once. Binding to a destroyed owner calls cancel and leaves the animator unbound. Binding twice to the same owner causes no extra resume. After unbind, the query is false and `lifecycleOwner` is null.

Nothing else in the class needs to change. The emitter is untouched, `setDuration` stays as it is, and the abstract animation methods keep their signatures. The class comment gains a sentence about rebinding, so it describes what the base class now offers.

@@ -21,11 +21,18 @@
 
 /**
  * 使用Lifecycles管理动画-基类
+ * 支持在运行期间重新绑定到新的生命周期或解除绑定
  */
 public abstract class LifecycleAnimator {
 
     public LifecycleOwner lifecycleOwner;
     public final Lazy emitter;
+
+    /** 观察生命周期的观察者，在绑定和解绑之间复用 */
+    private final LifecycleObserver lifecycleObserver;
+
+    /** 当前正在观察的生命周期，未绑定时为null */
+    private Lifecycle observedLifecycle;
 
     /**
      * 初始化
@@ -37,8 +44,7 @@
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 8));
         emitter = LazyKt.lazy(EmitterFactory.INSTANCE);
         this.lifecycleOwner = lifecycleOwner;
-        final Lifecycle observed = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
-        final LifecycleObserver observer = new LifecycleObserver() {
+        lifecycleObserver = new LifecycleObserver() {
                 @Override
                 public void onResume(final LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, StringDecoder2.decode(new byte[]{}, 107));
@@ -49,10 +55,7 @@
                 public void onDestroy(final LifecycleOwner owner) {
                     Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 145));
                     cancel();
-                    final Lifecycle lifecycle = observed;
-                    if (null != lifecycle) {
-                        LifecycleHelper.removeObserver(lifecycle, this);
-                    }
+                    detachObserver();
                 }
 
                 @Override
@@ -79,11 +82,52 @@
                     LifecycleObserver.Dispatch.dispatchStop(this, owner);
                 }
             };
-        final Lifecycle lifecycle = observed;
-        if (null != lifecycle) {
-            LifecycleHelper.addObserver(lifecycle, observer);
+        attachObserver(lifecycleOwner == null ? null : lifecycleOwner.getLifecycle());
+        block.invoke(getEmitter());
+    }
+
+    /**
+     * 重新绑定生命周期
+     * 解除对当前生命周期的观察，改为观察新的生命周期。
+     * 新生命周期未处于RESUMED时先暂停动画；已经DESTROYED时直接取消动画且不再观察。
+     * 传入null等同于解除绑定。
+     * @param owner 新的生命周期
+     */
+    public final void bindLifecycle(final LifecycleOwner owner) {
+        final Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
+        if (null != lifecycle && lifecycle == observedLifecycle) {
+            return;
         }
-        block.invoke(getEmitter());
+        detachObserver();
+        lifecycleOwner = owner;
+        if (null == lifecycle) {
+            return;
+        }
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            cancel();
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            pause();
+        }
+        attachObserver(lifecycle);
+    }
+
+    /**
+     * 解除生命周期绑定
+     * 只停止生命周期管理，不会取消动画，之后需由调用方自行取消
+     */
+    public final void unbindLifecycle() {
+        detachObserver();
+        lifecycleOwner = null;
+    }
+
+    /**
+     * @return 当前是否仍在观察某个生命周期
+     */
+    public final boolean isLifecycleBound() {
+        return null != observedLifecycle;
     }
 
     /**
@@ -126,4 +170,26 @@
         return (MutableLiveData<AnimationEvent>) emitter.getValue();
     }
 
+    /**
+     * 开始观察指定的生命周期
+     * @param lifecycle 要观察的生命周期，可为null
+     */
+    private void attachObserver(final Lifecycle lifecycle) {
+        observedLifecycle = lifecycle;
+        if (null != lifecycle) {
+            LifecycleHelper.addObserver(lifecycle, lifecycleObserver);
+        }
+    }
+
+    /**
+     * 停止观察当前的生命周期
+     */
+    private void detachObserver() {
+        final Lifecycle lifecycle = observedLifecycle;
+        observedLifecycle = null;
+        if (null != lifecycle) {
+            LifecycleHelper.removeObserver(lifecycle, lifecycleObserver);
+        }
+    }
+
 }
